In the waypoint row, the composer group calls are written out twice for the optional text and twice for the optional spacer, so each group can be left unbalanced by a change to one branch only. State that bookkeeping once per group, while keeping every group key, the collected text and the spacer placement exactly as they are.

The row has two optional parts, and both are handled in the same way. For the text, one branch opens a group with key 130623284, closes it and yields null, while the other opens a group with key -1381259667, collects the flow, closes the group and yields the state. For the spacer, one branch opens 99788383, draws the Spacer and closes the group, and the other opens 99865263 only to close it again. Each pair differs in just the key and one call, yet startReplaceGroup and endReplaceGroup appear in all four branches. Someone who changes one branch and forgets its twin leaves the groups unbalanced, and the compiler does not notice.

I choose the key with a conditional expression, open the group once, do the optional work, and close the group once. For the text, flowText?.collectAsState already gives null when flowText is null, so the explicit null result and the stateText local are no longer needed. For the spacer, an isLast local serves both the key and the condition, so waypoints.lastIndex is still read once. Using a single key for both cases would be shorter still, but I reject it. The distinct keys tell the composer that the group's content has changed, for example when a waypoint gains a text flow, and merging them would change how the slots are reused. A helper taking a lambda would be more machinery than two short sequences deserve.

With three waypoints, index 1 is not the last index. The present lines open 99788383, draw an 8.dp Spacer and close the group, and the new lines make the same calls in the same order. At index 2, both versions open 99865263 and close it without a Spacer. For a waypoint whose field is null, flowText is null, so both versions open and close 130623284 and text is null.

The outer group 130612901 still opens before flowText is read, and collectAsState keeps its arguments and still runs inside the inner group. The comment saying that both branches open and close their own group becomes false, so it has to describe the shared calls instead. The spacer comment about indexes 0 and 1 stays correct. A test should pin down the key opened for a waypoint with and without a text flow, that the group calls balance in both cases, and that a row moving into or out of last place loses or gains its spacer.

@@ -66,21 +66,14 @@
 
             // Throws ClassCastException if the list holds anything other than a Waypoint.
             val waypoint = items[index] as MapModel.Waypoint
-            // Both branches below open and close their own group, so the slot layout stays
-            // consistent whether or not the waypoint has a text flow.
+            // The inner group is always opened and closed, with a separate key for each case, so the
+            // slot layout stays consistent whether or not the waypoint has a text flow.
             composer.startReplaceGroup(130612901)
             val flowText = waypoint.field?.valueState
-            val text = if (flowText == null) {
-                composer.startReplaceGroup(130623284)
-                composer.endReplaceGroup()
-                null
-            } else {
-                composer.startReplaceGroup(-1381259667)
-                // Starts as null until the flow emits, so the row first shows an empty string.
-                val stateText = flowText.collectAsState(null, composer, 0, 0x1)
-                composer.endReplaceGroup()
-                stateText
-            }
+            composer.startReplaceGroup(if (flowText == null) 130623284 else -1381259667)
+            // Starts as null until the flow emits, so the row first shows an empty string.
+            val text = flowText?.collectAsState(null, composer, 0, 0x1)
+            composer.endReplaceGroup()
 
             // Only the waypoint that is currently being dragged gets the drag offset
             val orderStateDraggingValueOffset = if (waypoint.field?.field != null && reorderState.draggedItemKey.value == waypoint.field?.field) {
@@ -148,14 +141,12 @@
             editWaypointItem(modifier2, value, reorderState, onDeleteClicked, composer, 518)
             // The check uses waypoints.lastIndex rather than items. With three waypoints, spacers
             // follow indexes 0 and 1 only.
-            if (index != waypoints.lastIndex) {
-                composer.startReplaceGroup(99788383)
+            val isLast = index == waypoints.lastIndex
+            composer.startReplaceGroup(if (isLast) 99865263 else 99788383)
+            if (!isLast) {
                 Spacer(Modifier.height(8.dp), composer, 6)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(99865263)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             // Closes the node opened by startReusableNode, then the group opened before the text
             // was read.
             composer.endNode()
